The rotation test turns the homework form only once. Nobody checks that turning the phone back also keeps the typed title and the picked photo. The test should cover that return turn, because entries restored once can still be lost the next time.

Once the photo is picked, the test waits for "leaf.png", recreates the activity once, and looks for "Leaf rubbing" and "leaf.png" on the new instance. Then it tears the controller down. That proves that values entered by hand survive one save and restore. It says nothing about values that were themselves restored, yet a user who turns the phone normally turns it back, so the form has to save what it has just restored.

These are two different things to get right. Suppose the form reads its saved title into a plain field on creation, but only writes a title to the saved state when someone types it. Under the present lines the single recreation finds "Leaf rubbing" and "leaf.png", and the test passes. With two recreations, the first still finds both texts, but the second comes up with an empty title, and the wait for "Leaf rubbing" fails, provided that waitFor fails when its text never appears, as it probably does.

I put the recreation and its two waits inside repeat(2), so that both texts are required after each turn. Recreating twice in a row and checking only at the end would be shorter, but it would not tell which turn lost the entry, and the second recreation could begin before the form is shown again. Inside the loop I keep fetching the instance through controller.get(), because the activity value refers to an instance that the first of these recreations has already replaced. A separate test method would have to repeat the sign-in and the photo picking just to reach the same form, so I extend this flow instead.

The sign-in keeps its single recreation, since the homework form is where the larger entry would be lost. The header comment speaks of two recreations and of the second one keeping both entries, so it has to describe three, the last two being on the form. The teardown still follows the final check and acts on the same controller.

@@ -1,8 +1,9 @@
 /*
- * Recreates the activity twice, each time standing for a rotation. On the sign-in, the first
+ * Recreates the activity three times, each time standing for a rotation. On the sign-in, the first
  * recreation must keep the Teacher tab and the typed id. The teacher then signs in, opens the
- * homework form, types a title and picks a photo, and the second recreation must keep both. The
- * controller is not opened in a use block, so the test tears it down itself at the end.
+ * homework form, types a title and picks a photo, and two more recreations, for the phone turned
+ * and turned back, must each keep both. The controller is not opened in a use block, so the test
+ * tears it down itself at the end.
  */
 package com.valretro.ramaskills
 
@@ -48,9 +49,13 @@
         val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
         Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         ComposeSemantics.waitFor(activity, "leaf.png")
-        controller.recreate()
-        ComposeSemantics.waitFor(controller.get(), "Leaf rubbing")
-        ComposeSemantics.waitFor(controller.get(), "leaf.png")
+        // The phone is turned and turned back. The second pass shows that entries which were
+        // themselves restored are saved again, not only those just typed or picked.
+        repeat(2) {
+            controller.recreate()
+            ComposeSemantics.waitFor(controller.get(), "Leaf rubbing")
+            ComposeSemantics.waitFor(controller.get(), "leaf.png")
+        }
         // Without this teardown the recreated activity would stay alive after the test.
         controller.pause().stop().destroy()
     }
